The country picker loses track of the chosen country whenever the list changes under it. Typing in the search box wipes the highlight even when the chosen country is still listed. Clearing the search does not bring it back. If the list is filtered again before a selection result returns, the returned row number is applied to whatever row now sits there. A reload also throws away the search text the user has typed. The chosen country should stay highlighted wherever it appears, or show no highlight if it is filtered out, and a reload should respect the current search.

The activity keeps two lists. `allData` is the master list from the last load, and `items` is the list the adapter was built around, so it is only ever cleared and refilled. The highlight is held entirely in `changeNationalityAdapter.index`, which is a row position into `items`. Nothing in the activity remembers which country that position stood for. Every way the position can go stale therefore shows up as a wrong or missing highlight.

There are three such ways in the present lines. First, `afterTextChanged` begins with `changeNationalityAdapter.index=-1` under the comment about clearing the choice, so any keystroke drops the highlight, including clearing the text with the cancel button. Second, the `getSelectSuccess` observer writes the emitted Integer straight into `index`. That value is probably the `position` handed to `changeNation` at click time, and it is a position in whatever `items` held then. If the user types between the tap and the result, the number now points at a different row. Third, the `getCountry` observer replaces both lists with the full load and leaves `index` untouched. The search box can still hold text while the list shows every country, and the old index may point at an unrelated row.

Here is a concrete case with a master list of Brazil, China and India. The user types "in", which leaves China and India in `items`, and taps India at position 1. The result sets `index` to 1 and India is highlighted. Then the user presses cancel. `setText("")` fires `afterTextChanged`, which sets `index` to -1 and restores all three rows, so India is no longer highlighted although it is the chosen nationality. In a second case the user taps Brazil at position 0 in the full list, then types "in" before the result arrives. `items` becomes China and India, the result 0 lands, and China is highlighted, which is simply wrong.

The fix I want is to remember the chosen country itself and to work out the highlight from it every time `items` is rebuilt. A `selectedCountry` field holds the entity. A small helper, `indexOfSelected`, scans `items` for it and returns -1 when nothing is chosen or the country is filtered out. `refreshSelection` writes that into the adapter's `index` and calls `notifyDataSetChanged`. Each place that rebuilds `items` ends by calling it, so the list and the highlight can no longer disagree.

I match by `getName()` through `TextUtils.equals` and not by reference or `indexOf`. After a reload the rows are new objects from `data.getCountries()`, and `CountriesEntity` probably does not define equality, so a reference check would lose the choice on every reload. The name is already the field the search filter reads, so I add no new assumption about the bean. `TextUtils.equals` also tolerates a null name on either side without another guard.

For the asynchronous result I record the tapped entity and its position at click time in `pendingCountry` and `pendingPosition`. When `getSelectSuccess` emits, there are three cases. If the value equals `pendingPosition`, the result belongs to that tap, and the recorded entity is taken no matter how `items` has changed since. Otherwise, if the value is a valid position in the current `items`, the country at that row is taken, which keeps the old meaning for any other source of the value. Anything else leaves no country chosen. The pending pair is then reset. In the Brazil case the result 0 matches the recorded position, so Brazil becomes the chosen country. `indexOfSelected` finds no Brazil among China and India and returns -1, so nothing is highlighted instead of China. Once the search is cleared, Brazil is highlighted at row 0.

One behavioural difference is deliberate. Before, an out-of-range or negative value went straight into `index`. Now such a value clears the choice and the highlight falls to -1. A negative value already meant no highlight in practice, since -1 is the "nothing selected" marker the code itself uses. An out-of-range value could never highlight a real row. So what the user sees only changes where the old behaviour pointed at nothing or at the wrong row.

I also considered a simpler fix: stop resetting `index` in `afterTextChanged`. That would be worse. The old position would then point at whichever country slid into that row after filtering. The reset exists because the position is meaningless once the list changes, and the real cure is to stop storing only a position.

The filtering itself moves into `applyFilter(String query)`, with the same rule as today. A non-empty query is lowercased once and every country whose lowercased name contains it is kept, in master-list order. An empty query restores the whole list. The redundant second `items.clear()` in the empty branch goes away, because the list was already cleared at the top. `afterTextChanged` now just calls `applyFilter` with the text, and the comment about clearing the choice goes, since that no longer happens.

The reload path uses the same method. The `getCountry` observer refills `allData` and then applies the current text of `mBinding.et` to it. If the user has typed "in" and a load arrives, the list shows China and India rather than silently showing everything under a search box that still says "in". The comment there claimed the filter is dropped until the user types again. That is no longer true, so it is rewritten. The cancel button's comment also said clearing the text drops the highlight. It now says the chosen country stays highlighted.

Some edge cases remain. If the user taps twice before the first result returns, the pending pair holds the second tap. A result for the first tap then matches through the fallback, taking whatever sits at that position now, unless both taps were at the same position, in which case it takes the second tap's country. That is no worse than today, and the second result corrects it. A load that arrives before any selection leaves `selectedCountry` null, so `index` becomes -1, as it was before any tap. The observers are attached before `mViewModel.countries()` is called, as now, so `applyFilter` always runs after the adapter exists.

Callers are not affected. The profile screen opens this activity with `openActivityForResult` and request code 100, and nothing about the result changes. The public `items`, `allData` and `changeNationalityAdapter` fields keep their names and types, and the new fields are private. The `changeNation(entity, position)` call still receives the country shown on screen and its row, exactly as before.

A test should cover four things. Tapping India under the filter "in" and then clearing the filter should give `index` 2 over the full list. Tapping Brazil and filtering to "in" before the result should give `index` -1, and clearing afterwards should give 0. A reload while "in" is typed should leave only China and India in `items`. A reload that returns fresh objects with the same names should keep the chosen row highlighted.

@@ -49,6 +49,19 @@
         */
        public List<CountryBean.CountriesEntity> allData=new ArrayList<>();
 
+       /**
+        * The country the user last chose. The highlight is worked out from this whenever items is
+        * rebuilt, so it follows the country and not a row position.
+        */
+       private CountryBean.CountriesEntity selectedCountry;
+
+       /**
+        * The country and row of the last tap, kept until the selection result comes back, because
+        * items may be filtered again in between.
+        */
+       private CountryBean.CountriesEntity pendingCountry;
+       private int pendingPosition=-1;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
@@ -61,7 +74,10 @@
           ) {
               // position indexes the filtered items list, so the country sent is the one shown on
               // screen, not the one at that position in allData.
-              mViewModel.changeNation(items.get(position),position);
+              CountryBean.CountriesEntity clicked=items.get(position);
+              pendingCountry=clicked;
+              pendingPosition=position;
+              mViewModel.changeNation(clicked,position);
           }
       });
       mBinding.et.addTextChangedListener(new TextWatcher() {
@@ -77,30 +93,16 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-              //清空选择
-              changeNationalityAdapter.index=-1;
-                  items.clear();
-                  // Example: typing "IN" becomes "in" and keeps every country whose lowercased
-                  // name contains it, such as "India" and "China".
-                  if(!TextUtils.isEmpty(s.toString())){
-                      for(CountryBean.CountriesEntity temp:allData){
-                          if(temp.getName().toLowerCase().contains(s.toString().toLowerCase())){
-                              items.add(temp);
-                          }
-                      }
-                  }else{
-                     // An empty query restores the full list.
-                     items.clear();
-                     items.addAll(allData);
-                  }
-                  changeNationalityAdapter.notifyDataSetChanged();
+              // Filtering keeps the chosen country; it is highlighted again wherever it lands in
+              // the filtered rows, or not at all if it is filtered out.
+              applyFilter(s.toString());
           }
       });
       mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick( View v ) {
               // Clearing the text fires afterTextChanged with an empty string, which restores the
-              // full list and drops the highlight.
+              // full list with the chosen country still highlighted.
               mBinding.et.setText("");
           }
       });
@@ -113,21 +115,29 @@
         mViewModel.getSelectSuccess().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged( Integer integer ) {
-                // The emitted value becomes the adapter's highlighted row index.
-                changeNationalityAdapter.index=integer;
-                changeNationalityAdapter.notifyDataSetChanged();
+                // The emitted value is the row position the click reported. The list may have been
+                // filtered again since then, so the country recorded at click time is taken and
+                // its row is looked up in the current list instead of trusting the old position.
+                if(integer!=null&&pendingCountry!=null&&integer==pendingPosition){
+                    selectedCountry=pendingCountry;
+                }else if(integer!=null&&integer>=0&&integer<items.size()){
+                    selectedCountry=items.get(integer);
+                }else{
+                    selectedCountry=null;
+                }
+                pendingCountry=null;
+                pendingPosition=-1;
+                refreshSelection();
             }
         });
         mViewModel.getCountry().observe(this, new Observer<CountryBean>() {
             @Override
             public void onChanged(CountryBean data) {
-                // A new load replaces both lists, so an active search filter is dropped until the
-                // user types again.
+                // A new load replaces the master list; the current search text is applied to it
+                // again and the chosen country stays highlighted if it is still listed.
                 allData.clear();
-                items.clear();
                 allData.addAll(data.getCountries());
-                items.addAll(allData);
-                changeNationalityAdapter.notifyDataSetChanged();
+                applyFilter(mBinding.et.getText().toString());
             }
         });
         // Requested after both observers are attached, so the loaded list and the selection
@@ -135,6 +145,53 @@
         mViewModel.countries();
     }
 
+    /**
+     * Rebuilds items from allData for the given query and re-highlights the chosen country if it
+     * is among the rows shown.
+     */
+    private void applyFilter(String query){
+        items.clear();
+        // Example: typing "IN" becomes "in" and keeps every country whose lowercased
+        // name contains it, such as "India" and "China".
+        if(!TextUtils.isEmpty(query)){
+            String lower=query.toLowerCase();
+            for(CountryBean.CountriesEntity temp:allData){
+                if(temp.getName().toLowerCase().contains(lower)){
+                    items.add(temp);
+                }
+            }
+        }else{
+            // An empty query restores the full list.
+            items.addAll(allData);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Points the adapter's highlight at the row holding the chosen country, or at no row (-1)
+     * when nothing is chosen or the chosen country is filtered out.
+     */
+    private void refreshSelection(){
+        changeNationalityAdapter.index=indexOfSelected();
+        changeNationalityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen country in items by name, so it is still found after a reload hands back
+     * new objects.
+     */
+    private int indexOfSelected(){
+        if(selectedCountry==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(TextUtils.equals(items.get(i).getName(),selectedCountry.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ChangeNationalityViewModel createViewModel() {
         return new ChangeNationalityViewModel();
